Most of the stored keys here are only prefixes. The form actually saved for a given match, quiz or game is put together by each screen, and the joining rule differs from key to key: some take an underscore before the id, some take none, and the list timestamps end in a bare underscore. A screen that guesses wrong silently reads an empty value. The class should offer the finished key for each of these cases, so the rule lives beside the prefix. Existing constants, their values and the keys already saved on devices must stay exactly as they are.

The class declares the fixed part of each key and stops there. DECREMENT_COIN is "decrement_coin", DECREMENT_COIN_HOURLY is "decrement_coin_hourly", and nothing next to them says what follows when the key belongs to one match or one quiz. The header even says that nothing is computed here, so the second half of every per-item key is left to whoever uses the constant.

That would be harmless if the second half always looked the same, but it does not. The match screen reads DECREMENT_COIN with the match id straight after it, while the cricket quiz screen writes DECREMENT_COIN_HOURLY with an underscore before the id. The two prefixes are declared on adjacent lines and look like siblings, so the natural guess is that they join the same way. The quiz question lists use an underscore and an id, and the quiz timestamps use an underscore with nothing after it.

A wrong guess does not fail loudly. The key is just a string, so a misspelt one is still valid, and a lookup under it most likely returns whatever default the preferences wrapper gives for a missing entry. The user would then probably see a flag that never sticks or a list that is fetched again each time. That is hard to trace back to one character, which is why I want the joining rule written once, beside the prefix it applies to.

The tempting alternative is to make the shapes uniform, with one method that always inserts an underscore. I reject it because the strings are already in use as storage keys. If a match id of 12 is saved today under "decrement_coin12", a uniform rule would look for "decrement_coin_12" and miss it. So the irregular shapes have to stay, and the useful thing is to name them. For the same reason I leave the constants alone and do not bake a trailing underscore into any value, since callers that append their own would then get two.

I give the two coin keys and the game contest timestamp a method each, because each has one prefix and the caller should only supply an id. Quizzes come in several kinds that share a shape, so there I take the prefix as an argument: quizQuestionsKey joins it to an id with an underscore, and listTimestampKey appends the underscore alone. The flags ending in done also share a shape, prefix then id with nothing between, and doneFlagKey covers them. One method per quiz kind would only repeat the same body under many names.

With concrete values, take CURRENT_AFFAIR, which is "current_affair", and a quiz id of 12. Today a caller writes the concatenation by hand and gets "current_affair_12" if it remembers the underscore, or "current_affair12" if it does not. With quizQuestionsKey(CURRENT_AFFAIR, 12) the result is always "current_affair_12". For the timestamp, the present constant alone gives "current_affair_timestamp", while listTimestampKey(CURRENT_AFFAIR_TIMESTAMP) gives "current_affair_timestamp_", which is the form the dashboard reads.

The id parameters are typed Object on purpose. I expect some ids to be strings and others numbers, and that still has to be checked in the model classes. String concatenation treats both the same way, and a boxed 12 yields the same text as a primitive one, so the finished key matches what a hand-written join gives. A null id turns into the text "null", again exactly as a plain concatenation does. I do not add a check for that, because it would make the new methods behave differently from the code they are meant to stand in for.

DECREMENT_COIN, DECREMENT_COIN_HOURLY and BRAIN_GAME_CONTEST_TIMESTAMP are not final, so the methods read them at call time and follow any reassignment, just as a caller's own expression does. There is also no overlap between the two coin keys for numeric ids: one continues with a digit after "decrement_coin", the other with "_hourly_". Already_seen_ad sits right above the flag method but is read bare, with no id, so the comment there says to keep it out.

The header has to change too, because its claim that nothing is computed becomes false. I reword it to say that a few static methods build the per-item key forms and that nothing else is computed. Callers can move to the methods one at a time, since a key built either way is the same string and both can coexist during the switch.

A test should pin the literal results rather than rebuild them from the constants, because the literals are what saved data depends on. I would assert "decrement_coin12", "decrement_coin_hourly_12", "brain_game_contest_timestamp_12", "current_affair_12" and "current_affair_timestamp_", plus one done flag with no underscore before its id. Passing both the number 12 and the string "12" to the same method and expecting equal keys covers the choice of parameter type.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string constants: short lowercase keys, user-facing messages, relative endpoint
- * paths, request parameter names and ad network labels. Nothing is computed here. The nested
+ * paths, request parameter names and ad network labels. A few static methods build the per-item
+ * forms of the stored keys; nothing else is computed here. The nested
  * EndPoints and NetworkConstant classes group server-side names, and the ADS interface lists
  * network labels. Fields declared without final can be reassigned by any code at run time, so
  * their values here are only starting values.
@@ -30,6 +31,23 @@
     public static String REWARDED_VIDEO_WATCHED = "rewarded_video";
     public static String DECREMENT_COIN = "decrement_coin";
     public static String DECREMENT_COIN_HOURLY = "decrement_coin_hourly";
+
+    /**
+     * Stored key of the DECREMENT_COIN flag for one match. The id follows the prefix directly, with
+     * no underscore, so id 12 gives "decrement_coin12". Saved data rests on this form.
+     */
+    public static String decrementCoinKey(Object matchId) {
+        return DECREMENT_COIN + matchId;
+    }
+
+    /**
+     * Stored key of the DECREMENT_COIN_HOURLY flag for one quiz. Unlike decrementCoinKey it has an
+     * underscore before the id, so id 12 gives "decrement_coin_hourly_12".
+     */
+    public static String decrementCoinHourlyKey(Object quizId) {
+        return DECREMENT_COIN_HOURLY + "_" + quizId;
+    }
+
     public static String WINNERLIST = "winner_list";
     public static String Winner = "winner";
     public static String CONTEST_END = "Oops! This contest is about to end, you can't play now.";
@@ -45,6 +63,13 @@
      * here and HOURLY_QUIZ_TIMESTAMP does with HOURLY_QUIZ below.
      */
     public static String BRAIN_GAME_CONTEST_TIMESTAMP = "brain_game_contest_timestamp";
+
+    /**
+     * Stored key of the contest timestamp for one game, with an underscore before the id.
+     */
+    public static String brainGameContestTimestampKey(Object gameId) {
+        return BRAIN_GAME_CONTEST_TIMESTAMP + "_" + gameId;
+    }
 
     public static String BRAIN_GAME_TIMESTAMP ="brain_game_timestamp";
 
@@ -179,6 +204,23 @@
     public static String EXAM_PREP_TIMESTAMP = "exam_prep_timestamp";
     public static String CURRENT_AFFAIR = "current_affair";
     public static String CURRENT_AFFAIR_TIMESTAMP = "current_affair_timestamp";
+
+    /**
+     * Stored key of the question list for one quiz. The quiz key and the id are joined by an
+     * underscore, so CURRENT_AFFAIR and id 12 give "current_affair_12".
+     */
+    public static String quizQuestionsKey(String quizKey, Object quizId) {
+        return quizKey + "_" + quizId;
+    }
+
+    /**
+     * Stored key of the timestamp for a whole list. It ends in an underscore with no id after it,
+     * so CURRENT_AFFAIR_TIMESTAMP gives "current_affair_timestamp_".
+     */
+    public static String listTimestampKey(String timestampKey) {
+        return timestampKey + "_";
+    }
+
     /**
      * Flag keys for each feature and reward kind; the field prefixes mix Cricket_, Hourly_, EXAM_
      * and others, while every value is lowercase.
@@ -195,4 +237,13 @@
     public static String ISPREDICTION = "is_prediction";
     public static String IPL_LIVE = "ipl_live";
     public static String Already_seen_ad = "already_seen_ad";
+
+    /**
+     * Stored key of a flag ending in "_done" for one item. The id follows the flag directly, with
+     * no underscore, so Cricket_APPINSTALL_DONE and id 12 give "cricket_appinstall_done12".
+     * Already_seen_ad is stored without an id and must not go through this method.
+     */
+    public static String doneFlagKey(String flagKey, Object itemId) {
+        return flagKey + itemId;
+    }
 }
